Cancelling a Mandant deletion has no effect until the deletion itself is already running. If the job is cancelled while it waits to run, or while the Mandant is still being loaded, the run goes on into the delete and only stops once the delete first reports progress. For an operation this destructive, that is too late. A job that has been cancelled before the deletion begins should end as cancelled, with the same message as today, and leave the Mandant untouched. Cancelling during a running deletion must keep working as it does now.

The only place where this tasklet asks whether its job has been cancelled is inside the `onProgress` callback it hands to `deleteMandant`. Everything before that call runs without looking: the execution id is fetched, the `svid` is taken from the parameters, the Mandant is loaded, and the delete is started. The cancel flag therefore cannot matter until the service decides to report progress, and by then the delete has been entered.

That is the wrong way round for a job whose whole purpose is to remove data. The tasklet does not control when the first report arrives. The service may report before it touches anything, or only after a first batch of records is gone; I would have to check that in the service, and I do not want the answer to matter here. If some path through the delete reported nothing at all, a job cancelled beforehand would run to the end as if nobody had cancelled it.

Take execution 57 with `svid` 42, cancelled while it is still waiting to start. Under the present lines Mandant 42 is loaded and passed to `deleteMandant`, and the flag is first read when `onProgress` fires. If that first report said 100 of 500 records, the work behind those 100 would already have been done before `JobCancelledException` is thrown. With the new lines the flag is read straight after `jeid` is known, the exception is thrown there, and neither `getMandantById` nor `deleteMandant` is called.

Now take the same execution, cancelled while Mandant 42 is being loaded. A single check at the top would answer false and miss it. That is why I want a second check directly before the delete: the first one passes, the Mandant is loaded, the second one throws, and the delete is never entered. I could keep only the second check, since it alone protects the data, but then a job that is already cancelled would still load a Mandant for nothing, and could fail over the `svid` or the load instead of ending as cancelled.

One alternative is to leave the tasklet alone and have the service call the listener once before it starts deleting. That moves a concern of this batch job into a service method that other callers probably use too, and it would presumably send an additional progress event to whoever is listening. Calling `onProgress` by hand from the tasklet with zero counts has the same drawback, because the callback publishes as well as checks whenever a guid is present. Asking the batch service directly has no such side effect.

With three places asking the same question, I put the query and the throw into one small private method, `throwIfJobCancelled`, and let the callback use it too. The message stays "Vorgang abgebrochen." and the exception type stays `JobCancelledException`, so whatever handles a cancelled job sees the same thing whether it stops early or in the middle. The callback still checks before it reaches the guid condition, so a cancelled job publishes nothing further from that report. The comment at the top of the file attributes the cancellation check to the progress callbacks alone, so it has to be reworded.

There is one small change in precedence. A cancelled job whose `svid` is missing or of the wrong type fails today on the cast or the unboxing; afterwards it ends as cancelled, because the first check comes before that line. I think that is the better result, since the id of a job that will not run is of no interest. Jobs that are not cancelled pass both checks and carry on with the same arguments to `deleteMandant`, at the cost of two extra queries to the batch service.

Some gaps remain on purpose. A cancel that lands between the second check and the start of the delete is still left to the next progress report. A cancel that arrives after the last report is not noticed either, and I do not add a check after `deleteMandant` returns, because calling a finished deletion cancelled would be misleading. The job configuration gives the step a transaction manager, so an abort in mid-delete is probably rolled back, but that does not cover anything the service might do outside the transaction.

A test should pin down both early stops with mocked services. With `isBatchJobCancelled` answering true at once, `JobCancelledException` is expected and the Mandanten service must not be called. With false and then true, the Mandant is loaded but `deleteMandant` is never invoked. A third case answers false twice and true on the first `onProgress`, and expects the exception to come out of the running delete as it does now. A fourth, never cancelled, expects exactly one `deleteMandant` call with both options true.

@@ -1,8 +1,9 @@
 /*
  * Deletes one Mandant in a single tasklet run. The id comes from the JSON batch parameter, and the
- * Mandant is loaded and then handed to the Mandant service's delete. Progress callbacks from the
- * service check for cancellation and, if a guid was given, publish PROGRESS/COUNT events through
- * the SSE publisher.
+ * Mandant is loaded and then handed to the Mandant service's delete. Cancellation is checked
+ * before the Mandant is loaded, once more right before the delete starts, and then with every
+ * progress callback from the service. If a guid was given, the callbacks also publish
+ * PROGRESS/COUNT events through the SSE publisher.
  */
 package de.ixnovo.Kai.server.batch.mandanten;
 
@@ -46,20 +47,28 @@
         Map<String, Object> parameter = JobConfiguration.convertBatchParameter(objectMapper, jobParameters.getString("parameter", null));
         String guid = jobParameters.getString("guid");
         final Long jeid = contribution.getStepExecution().getJobExecutionId();
+
+        // The job may have been cancelled while it was waiting to run. In that case nothing is
+        // loaded at all.
+        throwIfJobCancelled(jeid);
+
         // The parsed JSON gives the id as an Integer, which is widened to the Long that
         // getMandantById takes.
         Long svid = Long.valueOf(((Integer) parameter.get("svid")).intValue());
         Mandant mandant = serviceProvider.getMandantenService().getMandantById(user, svid);
 
+        // Last chance to stop without touching any data: a cancellation that came in while the
+        // Mandant was being loaded must not wait for the first progress report, because the
+        // delete is already running by then.
+        throwIfJobCancelled(jeid);
+
         // Both boolean options are always passed as true; this job offers no way to turn them off.
         serviceProvider.getMandantenService().deleteMandant(user, mandant, true, true, new ProgressListener() {
             @Override
             public void onProgress(String message, int processedRecordCount, int totalRecordCount) {
-                // The exception thrown here breaks out of deleteMandant, so cancellation is
-                // noticed at the next progress report.
-                if (serviceProvider.getBatchService().isBatchJobCancelled(jeid)) {
-                    throw new JobCancelledException("Vorgang abgebrochen.");
-                }
+                // The exception thrown here breaks out of deleteMandant, so a cancellation during
+                // the delete is noticed at the next progress report.
+                throwIfJobCancelled(jeid);
 
                 if (guid != null) {
                     // Payload order is execution id, processed count, a fixed 0, total count and
@@ -71,4 +80,16 @@
 
         return null;
     }
+
+    /**
+     * Bricht die Verarbeitung ab, wenn der Job inzwischen abgebrochen wurde.
+     *
+     * @param jeid Id der Job-Ausführung
+     * @throws JobCancelledException wenn der Job abgebrochen wurde
+     */
+    private void throwIfJobCancelled(Long jeid) {
+        if (serviceProvider.getBatchService().isBatchJobCancelled(jeid)) {
+            throw new JobCancelledException("Vorgang abgebrochen.");
+        }
+    }
 }
